The seller account tests only follow the happy path. Saving a valid store name is covered, but nothing checks what happens when the name is left blank. The notification switch is tested only for being turned off, never back on. A blank service fee is refused in the delivery fee dialog, but a blank product fee is not checked. Each of these is a one-tap mistake a store owner can make. The tests should pin down that blank input is refused and leaves the stored data alone, and that notifications can be switched back on and stay on.

Today the class has two tests, and both start from the store account's home screen, which setUp gets from AppDriver.logIn. The first test goes to the account tab, opens the profile edit screen and types "Happy Tails". It then checks three things: the screen finishes, store_info in row 1 of the users table carries the new name, and PreferenceClass holds it too. After that it opens settings, taps switch_from_service once, and checks that getNotificationAllType is false and that a freshly opened settings screen shows the switch unchecked. The second test opens the delivery fee dialog and shows that a blank service fee sets a field error and leaves delivery_services_fee at 1.5. It then saves 1.5 and 2.25 and checks that reopening the dialog shows "2.25".

So the refusal of blank input is covered for exactly one field, edit_service_fee. The store-name field goes through btn_request with no negative case at all. The product fee field is only ever given a valid value. The notification switch is only driven in one direction, so nothing shows that it is a real toggle rather than a one-way "mute all". These are the gaps a seller would hit first, and they sit squarely in this class's job of checking the account screens against the stored row and the preferences.

I will add three tests. The first types a single space into edit_store_name and taps btn_request. It expects four things: the edit screen does not finish, edit_store_name carries an error, the backend store_name still equals what it was before, and the name in PreferenceClass equals that same earlier value. I read the earlier value from store() before opening the screen rather than hard-coding a name. The seed name for the store account is not stated anywhere in these lines, and capturing it keeps the test independent of the fixture. Comparing the preference against the backend value assumes the two match right after logIn, which is probably so because logIn saves the user it fetched. The first existing test already relies on both sides agreeing after a save.

The input is a space rather than an empty string for the same reason the delivery fee test uses " ". It tests that the screen trims before judging, and an empty string would be caught anyway by a trimmed check. Under the present lines nothing covers this case. For input " " the expected outcome is that edit.isFinishing() is false and store_name is unchanged. If the screen accepted it, store_name would become " " and the test would fail on the equality with the earlier name.

The second new test drives the switch both ways. It opens settings, taps switch_from_service and confirms getNotificationAllType is false, the same starting point the first test reaches. Then it opens a second settings instance, taps again, and expects getNotificationAllType to be true and a third fresh settings screen to show the switch checked. I tap on a new instance rather than tapping twice on the first screen. settings() gives a new instance on each call, and the realistic path is a user who leaves and comes back. That also checks that the second screen loaded the off state, since a tap on a screen that wrongly showed "on" would turn it off again and the true assertion would fail. The first existing test shows that one tap from a fresh login turns notifications off, so the starting state is on and two taps should bring it back.

The third test opens the delivery fee dialog and records delivery_products_fee. It types a valid service fee "1.5" and a blank product fee " ", taps btn_confirm, and expects an error on edit_product_fee with the stored product fee unchanged. A valid service fee is given on purpose. Otherwise the dialog could stop at the service field and never look at the product field, and the test would pass for the wrong reason. Like the store name, the earlier product fee is read from the row rather than assumed, because only the service fee's 1.5 is stated in these lines.

The first existing test and the new store-name test both need the same three steps to reach the edit screen: navigation_account, txt_edit_profile, then AppDriver.next(home). I move those into a private editProfile helper next to settings(), with a Javadoc in the same style, and have the first test call it. Its checks stay exactly as they are, so nothing is loosened. I considered copying the three lines into the new test instead. A shared helper mirrors how settings() already wraps the menu click, and it keeps both tests on the same path to the screen.

I also considered folding the blank-name check into the first test before the valid name is typed. That would make one test depend on the screen staying usable after a refused submit, which is a separate property. If it failed, it would hide whether the valid save works. Separate tests keep each failure readable, and setUp's fresh boot and login keep them independent.

The header comment names the screens covered but says nothing about refused input or toggling. I extend it so it stays accurate and mentions that blank names and fees are refused and that notifications can be turned back on. The imports already include EditText, SwitchButton, PreferenceClass, assertTrue, assertFalse and assertNotNull, so the new tests need nothing new. All the AppDriver calls they use, click, type, tap, find, next and table, are already used in this class in the same way.

A reader should come away knowing which behaviours are now pinned down. A blank store name keeps the edit screen open with a field error, and neither the users row nor the saved user changes. A second tap on a later settings screen restores all notification types and shows the switch checked. A blank product fee is refused with an error even when the service fee is valid, and the stored product fee keeps its earlier value.

@@ -2,7 +2,8 @@
  * Logs in as the store account; both tests start from its home screen. It checks the seller's
  * account screens against the stored store_info in the users table and against the app's
  * PreferenceClass. The screens covered are the store-name edit, the notification switch and the
- * delivery fee dialog.
+ * delivery fee dialog. Blank names and fees must be refused without touching the stored data, and
+ * notifications that were turned off must be able to be turned back on.
  */
 package com.eldarel.mypet;
 
@@ -39,9 +40,7 @@
 
     @Test
     public void editsTheProfileAndTurnsNotificationsOff() {
-        AppDriver.click(home, "navigation_account");
-        AppDriver.click(home, "txt_edit_profile");
-        Activity edit = AppDriver.next(home);
+        Activity edit = editProfile();
         AppDriver.type(edit, "edit_store_name", "Happy Tails");
         AppDriver.click(edit, "btn_request");
         assertTrue(edit.isFinishing());
@@ -54,6 +53,32 @@
         AppDriver.tap(settings, "switch_from_service");
         assertFalse(new PreferenceClass(settings).getNotificationAllType());
         assertFalse(((SwitchButton) AppDriver.find(settings(), "switch_from_service")).isChecked());
+    }
+
+    @Test
+    public void aBlankStoreNameIsRefusedAndNothingIsSaved() {
+        String before = store().optString("store_name");
+        Activity edit = editProfile();
+        AppDriver.type(edit, "edit_store_name", " ");
+        AppDriver.click(edit, "btn_request");
+        // The screen stays open with a field error, and neither the row nor preferences change.
+        assertFalse(edit.isFinishing());
+        assertNotNull(((EditText) AppDriver.find(edit, "edit_store_name")).getError());
+        assertEquals(before, store().optString("store_name"));
+        assertEquals(before, new PreferenceClass(edit).getUser().getStore_info().getStore_name());
+    }
+
+    @Test
+    public void aSecondTapTurnsNotificationsBackOn() {
+        Activity settings = settings();
+        AppDriver.tap(settings, "switch_from_service");
+        assertFalse(new PreferenceClass(settings).getNotificationAllType());
+
+        // Tapping again on a fresh settings screen restores all types, and the switch shows it.
+        Activity again = settings();
+        AppDriver.tap(again, "switch_from_service");
+        assertTrue(new PreferenceClass(again).getNotificationAllType());
+        assertTrue(((SwitchButton) AppDriver.find(settings(), "switch_from_service")).isChecked());
     }
 
     @Test
@@ -77,6 +102,28 @@
         assertEquals("2.25", ((EditText) AppDriver.find(settings, "edit_product_fee")).getText().toString());
     }
 
+    @Test
+    public void aBlankProductFeeIsRefusedAndTheOldFeeStays() {
+        Activity settings = settings();
+        AppDriver.click(settings, "txt_delivery_fee");
+        double before = store().optDouble("delivery_products_fee");
+        // The service fee is valid, so only the blank product fee can stop the save.
+        AppDriver.type(settings, "edit_service_fee", "1.5");
+        AppDriver.type(settings, "edit_product_fee", " ");
+        AppDriver.click(settings, "btn_confirm");
+        assertNotNull(((EditText) AppDriver.find(settings, "edit_product_fee")).getError());
+        assertEquals(before, store().optDouble("delivery_products_fee"), 0);
+    }
+
+    /**
+     * Opens the profile edit screen from home's account tab and returns that screen.
+     */
+    private Activity editProfile() {
+        AppDriver.click(home, "navigation_account");
+        AppDriver.click(home, "txt_edit_profile");
+        return AppDriver.next(home);
+    }
+
     /**
      * Opens settings from home's menu and returns that screen; each call gives a new instance.
      */
